When a daily ad report entry fails to decode, or decodes oddly, the cause is hard to trace. An unexpected element index ends decoding with an exception that carries only the index and says nothing about what was already read. A missing date fails without saying which elements did arrive. An element that arrives twice silently replaces the first value. Counters that were absent become 0 without any trace. We want log output for each of these cases. It should name the elements involved. Decoding results and the exceptions thrown must not change.

Today `deserialize` reads element indexes in a loop and records each element it sees as a bit in `presentMask`: 1 for date, 2 for impressions, 4 for reach, 8 for clicks and 16 for spentMinor. An index of -1 ends the loop. Any index other than 0 to 4 goes to `throw new UnknownFieldException(index)`. After `compositeDecoder.a(serialDescriptor)` the mask and the values go to the constructor. The constructor checks `1 != (presentMask & 1)` and hands off to `L_2.e` when the date is missing. Otherwise it stores 0 for every counter whose bit is clear.

Each of these paths loses information that someone debugging a bad report would want. The unknown-index path reports only the number and not which elements came before it. The missing-date path gets a raw mask, and the reader then has to decode that mask by hand. A repeated index leaves the later value in place, as the comment says, but nothing records that it happened. A counter missing from the input becomes 0 silently. In the daily report display, such a value would probably show as "0 people" or "0 views", and it cannot be told apart from a real zero.

My plan is diagnostics only. I use `java.util.logging`, which is in the standard library, so the imports `java.util.logging.Level` and `java.util.logging.Logger` are the only new dependencies. The class gets a private static `LOGGER` named after `AdReportDay.class.getName()`. It also gets a private static array of the five element names in index order, plus a small helper that turns a presence mask into a bracketed list of those names. The names match the order the descriptor registers them in (date, impressions, reach, clicks, spentMinor), so bit `1 << i` lines up with entry `i`.

I considered reading the names from the descriptor at log time, since its entries set indexes 0 to 4. I decided against it. The file only ever calls the descriptor through `getDescriptor()` and the plugin builder's `m`, and I would rather not depend on other descriptor methods just to format a message. A fixed array next to the fields is plain, and its comment ties it to the same order. The helper lives on the outer class because the constructor needs it as well as the nested `$serializer`, and Java lets the nested class reach private statics of its enclosing class.

In the loop, right after `compositeDecoder.u(serialDescriptor)` returns, I check whether the index is in range and its bit is already set. If so, a FINE message names the element and index and says that the later value is kept. The bounds check `index >= 0 && index < ELEMENT_NAMES.length` keeps -1 and unknown indexes away from the array. Storing the value still happens exactly as before, so the later value still wins. I update the comment above the loop body to mention that the repeat is now logged.

For the unknown index, a WARNING goes out just before the throw. It names the index and the elements read so far. The exception itself stays `new UnknownFieldException(index)`. Any caller that matches on its type or message sees the same thing as today. I considered putting the context into the exception message through its string constructor. That would change a message that other code may rely on, and a log line gives the same context without that risk.

After the structure is finished, and only when the date bit is set and not all four counter bits are set (`(presentMask & 30) != 30`, where 30 is 2|4|8|16), a FINE message names the date and the elements that arrived. It also notes that absent counters become 0. I guard it with `LOGGER.isLoggable(Level.FINE)` so that ordinary decoding does not build strings nobody reads. I skip this message when the date is missing, because the constructor reports that case itself and two messages for one failure would only add noise.

In the constructor, before the call to `L_2.e`, a WARNING states that the required date is missing. It lists the elements that were present and gives the raw mask. The call to `L_2.e` and the following `throw null` stay untouched, so the failure behaves exactly as before. The constructor is public and may be reached other ways, so logging there rather than in `deserialize` catches every path into that check.

As an example, take input that carries date, then impressions twice, then ends. Indexes 0, 1, 1 give a mask of 1|2 = 3, and impressions holds the second value. Today nothing is logged. With the change, the second index 1 produces a FINE message that impressions (index 1) appears more than once. After the loop, 3 & 30 = 2, which is not 30, so a FINE message lists [date, impressions] and notes that the absent counters become 0. The resulting object is identical in both cases: reach, clicks and spentMinor are 0.

A second example is input with reach, impressions and clicks but no date, which gives a mask of 14. Today the constructor computes 14 & 1 = 0 and calls `L_2.e(14, 1, descriptor)` with no other trace. With the change, a WARNING first reads that date is missing, with present elements [impressions, reach, clicks] and mask 14, and then the same call runs. If an index of 7 arrives after the date, the WARNING reports index 7 after reading [date], and `UnknownFieldException(7)` is thrown as before.

`serialize` is untouched; writing has no ambiguous cases to diagnose. The same is true of `equals`, `hashCode` and `toString`. Callers that read `date`, `reach`, `impressions`, `clicks` and `spentMinor` from decoded days get the same values, because no stored value or control flow changes. Only log output is new, and the FINE messages stay silent under default logging settings.

A test should attach a handler to the logger named `com.galnevel.app.net.AdReportDay` and set its level to FINE. It should then check four things. Decoding a repeated index yields exactly one FINE record naming the element, and the later value is kept. An unknown index yields one WARNING record listing the elements already read, and the same `UnknownFieldException` is still thrown. A missing date yields the WARNING with the mask before the existing failure. A fully populated input yields no records at all.

@@ -15,6 +15,9 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +33,30 @@
      * Static entry point; its serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(AdReportDay.class.getName());
+
+    /**
+     * Element names in index order, matching the descriptor entries 0 to 4; bit 1 << i of a
+     * presence mask stands for ELEMENT_NAMES[i].
+     */
+    private static final String[] ELEMENT_NAMES = {"date", "impressions", "reach", "clicks", "spentMinor"};
+
+    /**
+     * Lists the elements whose bits are set in a presence mask, in index order, for log messages.
+     */
+    private static String describePresent(int presentMask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
     public final String date;
     public final long impressions;
     public final long reach;
@@ -104,8 +131,14 @@
             while (reading) {
                 // Each index picks one branch: -1 stops the loop, 0 to 4 store a field and set bit
                 // 1, 2, 4, 8 or 16, and anything else throws UnknownFieldException. A repeated
-                // index leaves the later value in place.
+                // index leaves the later value in place and is logged at FINE.
                 int index = compositeDecoder.u(serialDescriptor);
+                if (index >= 0 && index < ELEMENT_NAMES.length && (presentMask & (1 << index)) != 0) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "AdReportDay element {0} (index {1}) appears more than once; keeping the later value",
+                            new Object[]{ELEMENT_NAMES[index], index});
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -122,6 +155,9 @@
                     presentMask |= 8;
                 } else {
                     if (index != 4) {
+                        LOGGER.warning(
+                                "AdReportDay: unknown element index " + index
+                                        + " after reading " + describePresent(presentMask));
                         throw new UnknownFieldException(index);
                     }
                     spentMinor = compositeDecoder.h(serialDescriptor, 4);
@@ -131,6 +167,12 @@
             // Finishing the structure first means a missing date is only reported once all input
             // has been read.
             compositeDecoder.a(serialDescriptor);
+            // A missing date is reported by the constructor; here only absent counters are noted.
+            if ((presentMask & 1) != 0 && (presentMask & 30) != 30 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "AdReportDay " + date + " decoded with " + describePresent(presentMask)
+                                + "; absent counters become 0");
+            }
             // Example: input with date and spentMinor only gives mask 1|16 = 17; 17 & 1 = 1 passes
             // the check, impressions, reach and clicks become 0, and spentMinor keeps its value.
             return new AdReportDay(presentMask, date, impressions, reach, clicks, spentMinor);
@@ -191,7 +233,11 @@
         // Bit 0 (date) is required
         if (1 != (presentMask & 1)) {
             // Example: a mask of 14 (counters only) gives 14 & 1 = 0, so control arrives here with
-            // the mask, the required mask 1 and the descriptor.
+            // the mask, the required mask 1 and the descriptor, after a warning that lists the
+            // elements that did arrive.
+            LOGGER.warning(
+                    "AdReportDay is missing required element date; present elements: "
+                            + describePresent(presentMask) + " (mask " + presentMask + ")");
             L_2.e(
                     presentMask,
                     1,
